While a speed test runs, the peak and average labels stay untouched. They only change once the test finishes and the completion message arrives. The fragment's handler offers no way to report a single sample as it comes in, so the user sees stale numbers for the whole test.

The handler should accept a new message that carries one speed sample. It should record the sample and show the running peak and average straight away. Those live figures must follow the same averaging rules as the final result, so the numbers do not jump or disagree when the test completes.

Today the handler deals with three message codes. Code 0 takes the collected `speedSamples`, sums them into a `long`, and divides by the count, so the average is truncated. It then takes the peak with `Collections.max`. If the peak is less than 1000 above the average, it shows only 70% of the average. Finally it writes both labels through `ImproveNetFragment.formatSpeed` and clears the list. Codes 1 and 2 stop the tester and refresh the grade. Nothing in between touches `fastNetSpeedText` or `avgNetSpeedText`, so during a test the user sees whatever the previous run left, or nothing.

The cause is that the handler only knows how to report the end of a test. The code that measures samples probably appends them to `speedSamples` directly. Even so, it has no message it can post to make the UI reflect them. Because `Handler` dispatches on the thread whose `Looper` it was created with, a message that carries the sample is the natural way to get it onto the labels.

I want a code 3 that carries one sample as a `Long` in `message.obj`. The handler appends it to `speedSamples` and refreshes both labels with the running peak and the running average. The list is not cleared, so the later code 0 still sees every sample and produces the final figures exactly as before.

The important point is that live and final numbers must agree. If code 3 showed the raw average, the average label would suddenly drop at completion whenever the peak sits within 1000 of the average, because code 0 applies the 70% rule. So I move the two rules out of the switch into two private helpers. `averageOfSamples()` holds the summing loop and the truncating division. `adjustAverage(maxSpeed, averageSpeed)` holds the 70% rule. Codes 0 and 3 both call them. Code 0 keeps its exact order: average, peak, the debug prints of the raw values, then the adjustment, the labels, the clear, and the prints of the formatted values. Its results do not change.

I could have copied the loop and the ternary into the new case. I would rather not keep two copies of a display rule that already looks like a tuning knob, since changing one and forgetting the other would bring back the very mismatch this is meant to avoid. I also keep `averageOfSamples()` reading `this.fragment.speedSamples` directly instead of taking a list parameter. That way I do not have to commit to the field's concrete collection type here. Its elements are probably `Long`, given how `Collections.max` and the sum already treat them.

For edge cases, code 3 checks `speedSamples` for null before anything else and simply breaks. It only appends when `message.obj` really is a `Long`, so a message posted without a sample just refreshes the labels from what is already collected. It only computes anything when the list is non-empty. This matters because `Collections.max` throws on an empty list and the division would divide by zero. I put that precondition in a comment on the helper. The existing check in code 0 already ensures a non-empty list before calling into the helpers. I leave that odd ordering of its null check alone, since it is not what this change is about.

Take samples 2000, 3000 and 4001 arriving one by one. Today the labels show nothing new until code 0. Then the peak is 4001 and the average is 9001 / 3 = 3000, which is 1001 below the peak, so 3000 is shown unadjusted. With the new code, the first sample gives peak 2000 and average 2000. The difference is 0, so the average label shows 1400. After 3000 arrives, the peak is 3000 and the average is 2500. The difference is 500, so 1750 is shown. After 4001, the live labels show 4001 and 3000, which is exactly what code 0 then writes before clearing. So the final update produces no visible jump.

Nothing else in the file needs to change beyond the header comment, which lists the handled codes and has to mention the new one. The truncation example comment moves with the loop into the helper. The fragment only constructs the handler with `new ImproveHandler(this)`, so existing callers are unaffected. The sample producer has to start posting code 3 to benefit. Until it does, behaviour is identical to today.

A test should feed the three samples above as code 3 messages and check the labels after each one. It should then send code 0 and check that the final labels match the last live ones and that the list ends up empty. It should also check that a code 3 with a null `obj` on an empty list leaves the labels untouched and throws nothing.

@@ -2,6 +2,8 @@
  * Handles three message codes for ImproveNetFragment. Code 0 turns the collected speed samples
  * into peak and average labels and then clears them. Code 1 stops and closes the speed tester.
  * Code 2 refreshes the grade display from stored preferences when canImprove() is false.
+ * Code 3 records one live sample (a Long in message.obj) and shows the running peak and average
+ * with the same rules as code 0, without clearing the samples.
  */
 package com.zennora.improve.freewifi;
 
@@ -29,20 +31,12 @@
 					this.fragment.fastNetSpeedText.setText("0KB/s");
 					this.fragment.avgNetSpeedText.setText("0KB/s");
 				} else {
-					// Sums every sample in a long and divides by the count, so the average is
-					// truncated. For samples 2000, 3000 and 4001, the sum is 9001 and the average
-					// is 3000.
-					long averageSpeed = 0;
-					for (int i = 0; i < this.fragment.speedSamples.size(); i++) {
-						averageSpeed = averageSpeed + this.fragment.speedSamples.get(i);
-					}
-					averageSpeed /= this.fragment.speedSamples.size();
+					long averageSpeed = averageOfSamples();
 					// Collections.max needs a non-empty list, which this branch guarantees.
 					Long maxSpeed = Collections.max(this.fragment.speedSamples);
 					System.out.println("最大值: " + maxSpeed);
 					System.out.println("平均值: " + averageSpeed);
-					// when the peak is close to the average, only 70% of the average is shown
-					averageSpeed = maxSpeed - averageSpeed < 1000 ? (long) (averageSpeed * 0.7f) : averageSpeed;
+					averageSpeed = adjustAverage(maxSpeed, averageSpeed);
 					this.fragment.fastNetSpeedText.setText("" + ImproveNetFragment.formatSpeed(maxSpeed));
 					this.fragment.avgNetSpeedText.setText("" + ImproveNetFragment.formatSpeed(averageSpeed));
 					// Clearing after display means the next test starts with an empty sample list.
@@ -71,6 +65,36 @@
 					this.fragment.updateSignalText(grade);
 				}
 				break;
+			case 3: // 实时测速
+				if (this.fragment.speedSamples == null) {
+					break;
+				}
+				if (message.obj instanceof Long) {
+					this.fragment.speedSamples.add((Long) message.obj);
+				}
+				if (!this.fragment.speedSamples.isEmpty()) {
+					long liveAverage = averageOfSamples();
+					Long livePeak = Collections.max(this.fragment.speedSamples);
+					this.fragment.fastNetSpeedText.setText("" + ImproveNetFragment.formatSpeed(livePeak));
+					this.fragment.avgNetSpeedText.setText("" + ImproveNetFragment.formatSpeed(adjustAverage(livePeak, liveAverage)));
+				}
+				break;
 		}
 	}
+
+	// Sums every sample in a long and divides by the count, so the average is truncated.
+	// For samples 2000, 3000 and 4001, the sum is 9001 and the average is 3000.
+	// Callers must make sure the sample list is not empty.
+	private long averageOfSamples() {
+		long total = 0;
+		for (int i = 0; i < this.fragment.speedSamples.size(); i++) {
+			total = total + this.fragment.speedSamples.get(i);
+		}
+		return total / this.fragment.speedSamples.size();
+	}
+
+	// when the peak is close to the average, only 70% of the average is shown
+	private static long adjustAverage(long maxSpeed, long averageSpeed) {
+		return maxSpeed - averageSpeed < 1000 ? (long) (averageSpeed * 0.7f) : averageSpeed;
+	}
 }
